The main-screen tests pin down only half of what the version check promises. The changelog test says that confirming is what marks a version as seen, but no test shows the other side: a changelog closed without confirming should come back on the next start. A regression that records the version as soon as the dialog appears would pass unnoticed. The tab test checks only that the profile button gets selected, never that the home button gives up its selection or takes it back. The dialog title and content checks are also repeated in every version test. These cases should be covered, and the repeated checks tidied up.

The version-check tests build MainActivity with a saved token and wait until the view model holds the system config and a dialog exists. Then they read the dialog's title and content. For the same version, the existing case confirms the changelog, starts a second activity, waits for the config again and checks that the latest dialog is still the first one and is closed. Its comment says outright that confirming is what records the changelog as seen for this version. Nothing in the file checks the opposite.

That gap matters. An implementation that stores "seen" when the changelog is shown, or in a dismiss listener, rather than on the confirm button, would still pass every current case. The second start would show nothing, exactly as the test expects. So the one rule the comment states is not actually pinned down. I want a case where the first changelog is closed by some means other than its confirm button, and the next start has to bring up a fresh changelog.

I close the dialog with a plain `dismiss()` on the dialog object, not a back key or an outside touch. Those depend on whether the dialog is cancelable, which the tests don't know. A direct dismiss shuts the dialog without touching the confirm button, and that is the one thing the rule is about.

The second start needs its own wait condition. `awaitDialog` would return at once, because `ShadowDialog.getLatestDialog()` still returns the dismissed first dialog, since dismissing does not clear it (the existing case relies on that). So the new case waits until the config is present and the latest dialog is no longer the dismissed one. It then asserts with `assertNotSame` that a distinct dialog came up, that it is showing, and that it carries "更新日志" and "首个版本". To close the loop it confirms this second changelog, starts a third activity, waits for the config, and checks that the latest dialog is still the confirmed one and is closed. That mirrors the tail of the existing case and shows the recording really does happen once confirm is pressed.

Here are two example runs under the new case. If confirm is what records the version, which is what the comment claims, the first start shows changelog A. A is dismissed, the second start builds changelog B (not the same object as A), B is confirmed, and the third start leaves B as the latest dialog and not showing. If an implementation records on show, the first start still shows A. But the second start never builds a new dialog, so the wait for a latest dialog different from A never succeeds, and the case fails instead of passing quietly as every current case would.

In the existing changelog case I also check the state right around the confirm click. The dialog should be showing before it and closed right after it. Today the only "not showing" check comes after a second activity has been built, so it cannot tell whether the confirm button closed the dialog or whether the dialog was never shown at all. Checking at both points makes the click itself the tested event.

The update case ends by checking that the download intent uses ACTION_VIEW with the apk URL. It never checks that the confirm started only that. I add an `assertNull` on the next started activity after the download has been taken from the queue. If the confirm also launched something else, such as a second copy of the intent, this now fails.

The tab case checks that the profile tab's bar button is selected after the switch, but it never looks at the home button. A bar that marks buttons selected and never clears them would pass. So after the switch to profile I assert that `navHome` is not selected. After switching back I assert that `navHome` is selected again and `navProfile` is not. I add these only at points where both fragments already exist and the existing code already queries them, so no new null access can arise from a lazily created fragment.

The version tests read the dialog text with the same pair of casts and `getText().toString()` calls. The new case would add two more copies. I fold them into a small `assertDialogText(dialog, title, content)` helper next to `awaitDialog`, and use it in the update case, the existing changelog case and the new one. The expected strings stay exactly as they are: "发现新版本 V1.0.0", "更新日志" and "首个版本". Only the lookup moves, so no check becomes weaker.

I considered a case for the back-press window expiring: advance the clock between the two presses and expect a second toast. The file gives no hint of how long the window is, and guessing a number would make the test depend on a constant it cannot see, so I leave that out. I also avoid claiming that the update dialog closes on confirm, since a forced update might keep it open. The only things asserted after the update dialog's confirm are the started intents.

The new assertions need `assertNotSame` and `assertNull`, so I add both static imports, in alphabetical order with the others. The file header comment describes what the class checks, and it would otherwise leave out the unconfirmed changelog and the bar selection. I extend it to mention both, so the comments stay true.

Robolectric resets the package info and the shared preferences between test methods, as the update case already relies on when it lowers versionName. So the new case starts from an unrecorded version, just like the existing changelog case. Each case signs up a new phone in `signIn`. Neither a stored token nor a stored "seen" marker leaks from one method into the next.

@@ -4,12 +4,15 @@
  * a new phone is signed up and its token saved, ahead of building MainActivity. awaitDialog blocks
  * until the view model holds the config and a dialog exists. An older versionName turns the dialog
  * into an update offer whose confirm opens the apk URL, while an equal version shows the changelog
- * on the first start and no new dialog on the second.
+ * on the first start and no new dialog on the second. A changelog closed without its confirm button
+ * is not recorded and comes back on the next start, and the bar buttons follow the visible tab.
  */
 package com.lanrelix.vip.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
         activity.binding.navProfile.performClick();
         Backend.await(() -> activity.mProfileFragment.isVisible());
         assertFalse(activity.mHomeFragment.isVisible());
-        // The profile tab marks its bar button as selected while the home fragment is hidden.
+        // The profile tab marks its bar button as selected while the home fragment is hidden, and
+        // the home button gives up its selection.
         assertTrue(activity.binding.navProfile.isSelected());
+        assertFalse(activity.binding.navHome.isSelected());
 
         activity.binding.navHome.performClick();
         Backend.await(() -> activity.mHomeFragment.isVisible());
         assertFalse(activity.mProfileFragment.isVisible());
+        // Going back home moves the selection back to the home button.
+        assertTrue(activity.binding.navHome.isSelected());
+        assertFalse(activity.binding.navProfile.isSelected());
 
         // The first back press only warns with a toast, and the second, with no time passing in
         // between, finishes the activity.
@@ -79,24 +87,27 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = awaitDialog(activity);
-        assertEquals("发现新版本 V1.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertDialogText(dialog, "发现新版本 V1.0.0", "首个版本");
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Confirming opens the apk under the backend's URL with ACTION_VIEW.
         assertEquals(Backend.URL + "static/app.apk", download.getDataString());
+        // The confirm starts the download and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theSameVersionShowsTheChangelogOnce() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog changelog = awaitDialog(first);
-        assertEquals("更新日志", ((TextView) changelog.findViewById(R.id.title)).getText().toString());
-        assertEquals("首个版本", ((TextView) changelog.findViewById(R.id.content)).getText().toString());
-        // Confirming the changelog is what records it as seen for this version.
+        assertDialogText(changelog, "更新日志", "首个版本");
+        assertTrue(changelog.isShowing());
+        // Confirming the changelog is what records it as seen for this version, and it closes the
+        // dialog.
         changelog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(changelog.isShowing());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second start waits for the same config; the latest dialog is still the first, closed
@@ -106,6 +117,38 @@
         assertFalse(changelog.isShowing());
     }
 
+    @Test
+    public void aChangelogClosedWithoutConfirmingComesBackOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog unconfirmed = awaitDialog(first);
+        assertDialogText(unconfirmed, "更新日志", "首个版本");
+        // Closing the dialog any other way than its confirm button leaves the version unrecorded.
+        unconfirmed.dismiss();
+        assertFalse(unconfirmed.isShowing());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is still the dismissed one until the second start builds its own, so
+        // awaitDialog alone would return too early.
+        Backend.await(() -> second.viewModel.sysConfig.getValue() != null
+                && ShadowDialog.getLatestDialog() != unconfirmed);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unconfirmed, again);
+        assertTrue(again.isShowing());
+        assertDialogText(again, "更新日志", "首个版本");
+
+        // Confirming the repeated changelog finally records it, so a third start shows nothing new.
+        again.findViewById(R.id.btn_confirm).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> third.viewModel.sysConfig.getValue() != null);
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+    }
+
+    private static void assertDialogText(Dialog dialog, String title, String content) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
     private static Dialog awaitDialog(MainActivity activity) {
         // Both conditions are needed because the config arrives before the dialog is built from
         // it.
